The login form can report more than one outcome per visit. While the login request is out, the login button still works, so a second tap starts a second request, and the caller can be told of success twice. The close button, the forgot-password link and the back key also still work, so the user can leave for another screen while the first request's result is still on its way to the caller. Until the request answers, the form should refuse new logins, edits and navigation, and the password-visibility icon should keep working.

When the login button is tapped, the trimmed username and password are checked and showProgress starts the wheel. Then AccountApi.getInstance().eyouLogin is called with a listener. That listener's onLoginSuccessful dismisses the dialog, shows the reference_complete_text message, hides the wheel and calls loginListener.onLoginSuccessful. Its onLoginFailed hides the wheel and calls loginListener.onLoginFailed. Nothing between showProgress and the callback stops the user from acting. The wheel is only drawn on screen and does not block input.

That gap has three consequences, all in this class. First, a second tap on the login button during the wait passes the same empty-field check and calls eyouLogin again with a fresh listener. Each listener forwards its result to loginListener, so two successful requests tell the caller twice and show the confirmation message twice. Second, the close button and the forgot-password link only test the view id and dismiss, so they still work mid-request. The forgot-password branch then opens ForgetPasswordDialog with the very same loginListener. Third, the key listener reacts to the back release by dismissing the dialog and creating a ChangeAccountDialog whose anonymous listener also forwards to loginListener. If the user does that while eyouLogin is still running, two flows are feeding the caller at once. ChangeAccountDialog itself can construct a fresh LoginDialog with that listener, so the chain can grow.

Take two examples. In the first, the user types a valid account and taps login twice quickly. Today eyouLogin runs twice. When both succeed, onLoginSuccessful runs twice: dismiss is called on an already dismissed dialog, the confirmation appears twice, and the caller's onLoginSuccessful fires twice. In the second, the user taps login once and then releases back before the answer. Today ChangeAccountDialog opens, and the late success still reaches loginListener while the user is looking at the account switcher. The caller may then receive a second result from whatever the user does there.

What I want is a single pending state that lasts from sending the request until its first answer. During it the login, close and forgot-password actions do nothing, the back key does nothing, and the text fields cannot be edited. The inputs must stay frozen because the result belongs to the values already sent. The password-visibility icon stays usable because it only changes how the field is displayed and starts nothing.

I will keep this as a private boolean, loginPending, plus three small private helpers. beginLogin sets the flag, disables the controls and calls showProgress in place of the bare showProgress call. finishLogin clears the flag and re-enables the controls, and it returns false if no login was pending. setControlsEnabled toggles usernameInput, passwordInput, referenceButton, closeButton and forgetPasswordText. showPasswordIcon is deliberately left out of that list.

Disabling the views is what the user sees, but I also want explicit checks. A click already queued before setEnabled(false) could still reach onClick, and the back key has no view to disable. So onClick returns at once while loginPending is set, unless the view id is iv_show. The check compares ids through MResource.getIdByName, like every branch below it. The key listener consumes every KEYCODE_BACK event while the flag is set by returning true before the existing release check. The dialog is created with setCancelable(false), so consuming the event changes nothing visible except that the dialog stays open and no ChangeAccountDialog is opened.

I considered two other approaches. One is to let the user leave and drop the late result. That would hide a real server-side login from the caller, which is worse than making the user wait. The other is to make only the login button idempotent, which fixes the double tap but leaves the back key and forgot-password races. Holding the whole form while the request runs covers all of them with one rule, and it matches what the spinning wheel already suggests to the user.

Both callbacks start by calling finishLogin and return early if it gives false. I do not expect AccountApi to answer one request twice, but the guard costs nothing and keeps the promise of one outcome per request. On failure, finishLogin re-enables the fields with their text intact. Then hideProgress and the caller's onLoginFailed run as before, so the comment about the dialog staying open for another try remains true.

On success, finishLogin also re-enables the controls before the existing dismiss. This matters for the forgot-password path. Its OnGetBackListener calls LoginDialog.this.dialog.show() on the same instance, so no code path should leave that instance with disabled fields. After finishLogin, the success order stays as it is: dismiss, confirmation message, hideProgress, then loginListener.onLoginSuccessful.

Several comments become false and need mending. The class header says releasing the back key closes the dialog and opens ChangeAccountDialog. That now holds only when no login is pending, and the header should mention the held state. The comment above return false in onKey says every event is left unconsumed. It now applies only outside a pending login. The comment about the wheel starting before the request should also say that the form is held.

Edge cases. An empty field still shows input_complete_text and returns before beginLogin, so a rejected attempt never sets the flag. The close button outside a login, the forgot-password path and the back key outside a login behave exactly as now. The password icon keeps working mid-request. If the layout lacks progress_wheel, showProgress and hideProgress still do nothing, while the pending state still applies because it does not depend on the wheel. None of this touches the constructor signature. Both constructions seen elsewhere, new LoginDialog(activity, loginListener) and new LoginDialog(activity, new OnLoginListener() {...}), compile and behave as before, apart from the held form during a request.

After the change, the double-tap example sends one request. The second tap either hits a disabled button or returns at the top of onClick, and the caller hears onLoginSuccessful once. In the back example, the release during the request is consumed, no ChangeAccountDialog appears, and once the answer arrives the dialog closes on success or becomes editable again on failure.

A test should use a stub eyouLogin that holds its listener. It should tap login twice and assert a single call. It should press close, tap the forgot-password link and release back while the request is held, and assert that the dialog is still showing, no other dialog opened and no other result reached the caller. It should tap the password icon mid-request and check that the field still toggles. Then it should fire onLoginFailed and check that the fields are enabled with their text, that a new login goes out, and that a second callback for the same request is ignored.

@@ -3,8 +3,10 @@
  * OnLoginListener passed in by the caller. The constructor builds and shows the dialog. onClick
  * compares the clicked view's id with ids looked up by name to choose among login, close,
  * forgot-password and password-visibility actions. Login sends both trimmed fields to
- * AccountApi.eyouLogin while a progress wheel spins. Releasing the back key closes this dialog and
- * opens ChangeAccountDialog. The login results, the results from ChangeAccountDialog, and the
+ * AccountApi.eyouLogin while a progress wheel spins; until that request answers, further logins,
+ * the form fields, the close and forgot-password actions and the back key are held. Otherwise
+ * releasing the back key closes this dialog and opens ChangeAccountDialog. The login results, the
+ * results from ChangeAccountDialog, and the
  * listener passed to ForgetPasswordDialog all lead to the same caller listener.
  */
 package com.zalbezo.gp.ui;
@@ -43,6 +45,12 @@
      * ChangeAccountDialog and ForgetPasswordDialog.
      */
     private OnLoginListener loginListener;
+    /**
+     * True from the moment a login request is sent until its first result arrives. While it is
+     * set the dialog ignores further login, close, forgot-password and back requests, so one
+     * request reports at most one outcome and nothing else can reach the caller meanwhile.
+     */
+    private boolean loginPending;
 
     public LoginDialog(Activity activity, OnLoginListener loginListener) {
         this.activity = activity;
@@ -58,6 +66,12 @@
     DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+            // While a login request is out, every back event is consumed: the dialog stays open
+            // and no ChangeAccountDialog is opened, so the request's result is the only one the
+            // caller hears about.
+            if (loginPending && keyCode == KeyEvent.KEYCODE_BACK) {
+                return true;
+            }
             // Only the release of a back press counts, so neither the press nor held-key repeats
             // can open a second ChangeAccountDialog.
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0 && keyEvent.getAction() == KeyEvent.ACTION_UP) {
@@ -78,8 +92,8 @@
                     }
                 });
             }
-            // Returning false leaves every key event unconsumed, including the back release
-            // handled above.
+            // Outside a pending login, returning false leaves every key event unconsumed,
+            // including the back release handled above.
             return false;
         }
     };
@@ -119,6 +133,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a login request is out only the password-visibility icon still works; a click
+        // queued before the controls were disabled is dropped here.
+        if (loginPending && view.getId() != MResource.getIdByName(activity, "id", "iv_show")) {
+            return;
+        }
         if (view.getId() == MResource.getIdByName(activity, "id", "ey_referece_btn")) {
             String userNameStr = usernameInput.getText().toString().trim();
             String passwordStr = passwordInput.getText().toString().trim();
@@ -129,12 +148,15 @@
                 MessageDialogs.showMessage(activity, msg);
                 return;
             }
-            // The wheel starts before the request and is stopped in both callbacks, so it stops
-            // whichever way the login ends.
-            showProgress();
+            // The wheel starts and the form is held before the request; both callbacks release
+            // the form and stop the wheel, so it stops whichever way the login ends.
+            beginLogin();
             AccountApi.getInstance().eyouLogin(activity, userNameStr, passwordStr, new OnLoginListener() {
                 @Override
                 public void onLoginSuccessful(String msg) {
+                    if (!finishLogin()) {
+                        return;
+                    }
                     // On success the dialog closes before the confirmation message and before the
                     // caller is told. On failure it stays open with the entered text for another
                     // try.
@@ -149,6 +171,9 @@
 
                 @Override
                 public void onLoginFailed(String message) {
+                    if (!finishLogin()) {
+                        return;
+                    }
                     hideProgress();
                     loginListener.onLoginFailed(message);
                 }
@@ -177,6 +202,40 @@
     }
 
     /**
+     * Marks a login request as sent: holds the form so the submitted values cannot change and no
+     * second request or navigation can start, then starts the wheel.
+     */
+    private void beginLogin() {
+        loginPending = true;
+        setControlsEnabled(false);
+        showProgress();
+    }
+
+    /**
+     * Releases the form once the first result of the pending request arrives. Returns false when
+     * no login is pending, so a repeated result for the same request is not passed on again.
+     */
+    private boolean finishLogin() {
+        if (!loginPending) {
+            return false;
+        }
+        loginPending = false;
+        setControlsEnabled(true);
+        return true;
+    }
+
+    /**
+     * The password-visibility icon is left out on purpose; it only changes how the field is shown.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        referenceButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+        forgetPasswordText.setEnabled(enabled);
+    }
+
+    /**
      * Both progress helpers do nothing when the layout has no progress_wheel view.
      */
     private void showProgress() {
